A dead shark drawn as a child is always shrunk to 0.3 and lifted by a fixed 60 × scale, with both numbers written into the draw code. A renderer that wants a different child size or placement cannot change them. Make both adjustable per model, keeping today's look as the default.

When field_78091_s is set, the render method pushes a matrix and scales uniformly by 0.3f. It then translates by 60 * scale on Y and draws corpse. Both numbers are literals inside func_78088_a. The only ways to get a differently sized or placed child corpse are to override func_78088_a in a subclass or to copy the whole model class. There is also a local offset set to 2f that is never used, which hints that placement was meant to be adjustable.

I want two public float fields on the model, childScale defaulting to 0.3f and childShift defaulting to 60.0f. The child branch will scale by childScale on all three axes and translate by childShift * scale. Public fields fit the file: every ModelRenderer part is already a public field that a renderer can adjust after constructing the model. I considered constructor arguments, but the renderer builds the model with the no-argument constructor, and overloading it would add a second place for nothing. Plain fields leave that call untouched.

With the defaults, the GL calls get exactly the values they get today, so nothing changes visually. The grown-up path, the else branch, does not read either field. The matrix push/pop pairs stay as they are. The comment above the branch names 0.3 and 60 as fixed, so it needs rewording to describe the defaults and the fields. I keep the unused offset local out of scope. The fields are not clamped: a zero or negative childScale is the caller's choice, just like setting odd rotation angles on the parts. A test should check that a fresh model holds 0.3f and 60.0f, and that setting field_78091_s with changed fields feeds those values into the scale and translate.

Here is an example with the usual render scale of 0.0625. Today the shift is 60 * 0.0625 = 3.75, applied after the 0.3 scale, so it moves the corpse 1.125 units. With the new lines and default fields the result is the same 1.125. With childScale set to 0.5 and childShift left at 60, the same 3.75 shift becomes 1.875 units, and the corpse is drawn at half size.

@@ -32,6 +32,16 @@
 	public ModelRenderer fintop;
 	public ModelRenderer head_1;
 	public ModelRenderer head_2;
+	/**
+	 * Uniform scale applied to the whole corpse when field_78091_s is set. Defaults to 0.3, as
+	 * in ModelShark.
+	 */
+	public float childScale = 0.3f;
+	/**
+	 * Upward shift, in multiples of the render scale, applied after childScale when
+	 * field_78091_s is set. Defaults to 60.
+	 */
+	public float childShift = 60.0f;
 
     public ModelSharkDead() {
 		// Sizes, texture corners and pivots mirror ModelShark part for part, so both models can
@@ -159,8 +169,9 @@
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 
-        // The child branch mirrors ModelShark: scaling by 0.3 before the translation reduces the
-        // 60*scale shift to 18*scale in model units.
+        // The child branch mirrors ModelShark by default: scaling by childScale (0.3) before the
+        // translation reduces the childShift*scale shift (60*scale) to 18*scale in model units.
+        // Renderers may change childScale and childShift to size and place the child corpse.
         if(field_78091_s) {
             float offset = 2f;
 
@@ -170,8 +181,8 @@
 
             GlStateManager.func_179094_E();
 
-            GlStateManager.func_179152_a(0.3f, 0.3f, 0.3f);
-            GlStateManager.func_179109_b(0, 60 * scale, 0);
+            GlStateManager.func_179152_a(childScale, childScale, childScale);
+            GlStateManager.func_179109_b(0, childShift * scale, 0);
 
 
             // One call draws the whole turned-over shark through corpse's child links.
